In the model editor, a containment is labelled with its name only. Nothing in the tree says which entity it contains or whether it holds one or many, so users must select each containment and read its properties. The label should carry both facts: name first, then the contained entity's label, then a mark when many are allowed, for example "addresses : Address [*]". A containment with neither keeps today's label, and an unnamed one still starts with the type text. The label must also stay correct when the contained entity itself is renamed.

Today getText takes the name of the MDMContainment and returns it, or the _UI_MDMContainment_type string when the name is null or empty. That is all a viewer gets. A containment exists to say that one thing holds another, and the label leaves out both what is held and how many.

The comment in notifyChanged makes the gap more striking. It says that changes to feature IDs 7 through 9 refresh only the label. So the provider already asks viewers to redraw the label when one of those features changes, yet getText reads nothing but the name. Setting the contained entity or toggling many probably triggers such a redraw, and the text that comes back is the same as before.

Take a containment named "addresses" whose entity is labelled "Address" and whose many flag is true. At present getText returns "addresses". With the new behaviour it returns "addresses : Address [*]". If many is false, the result is "addresses : Address". If there is no entity but many is true, it is "addresses [*]".

With no name, no entity and many false, the result is exactly the type string, as it is now. With no name but an entity, the type string takes the place of the name and the entity follows it. That seems more useful than dropping the detail, because an unnamed containment is the one a user most needs help to identify.

I read the two values through eGet with the CorePackage literals. Model objects in this framework are EObjects, so the cast is safe in practice, and the literals tie the label to the features themselves. Comparing the flag with Boolean.TRUE means an unset or null value simply adds no mark.

For the entity's text I go through the root adapter factory and ask for its IItemLabelProvider, so I do not build a name here. That way the containment shows the entity just as the entity appears elsewhere in the editor, including whatever fallback its own provider uses when it has no name. If no label provider comes back, or the text is empty, the separator is left out as well, so no label ends in a dangling colon.

Quoting another object's label brings a staleness problem that the plain name never had. Renaming the entity changes the entity and not the containment, so this provider's notifyChanged is not called for it. The tree would go on showing "addresses : Address" after the entity became "Location", until something else caused a redraw. A label that is sometimes wrong is worse than a short one, so this has to be part of the same work.

One answer is to attach the provider itself to the entity as an adapter. I reject that, because an item provider attached to an object can be taken for that object's own provider. Another is to send a viewer notification with no element, which asks for the whole viewer to be refreshed. That is simple, but it redraws a large model for every rename of any entity.

Instead I listen to the entity's label provider, which is normally also an IChangeNotifier. The listener has to be a separate object, since this class already has a notifyChanged method with its own meaning for its own model objects. A set of notifiers ensures that the listener is registered once per provider, however often getText runs and whether providers are shared or created per object.

When the entity's provider announces a change, I need the containments that quote that entity. The provider remembers each containment it has labelled with an entity, and on a change it compares the current contained entity of each with the element in the notification. Comparing the current value means a containment that has since been pointed elsewhere is skipped without any bookkeeping. The containments are held weakly, so labelling one is not a reason for it to stay in memory.

Two details in that loop matter. Firing a notification may make a viewer ask for labels at once, which may record further containments, so I iterate over a copy of the keys to avoid a concurrent modification. Viewer notifications that do not update the label are ignored, as are those without an element, because the latter already stand for the whole viewer. There is no feedback loop: the listener sits on the entity's provider, while the new notifications are fired from this one.

The registrations need an end as well. When the provider is disposed it removes its listener from every notifier it registered with, forgets the containments and then lets the superclass do its part. The cost of the scheme is a scan of the labelled containments per entity label change, which is cheap next to redrawing a tree.

The visible consequence is that getText returns a longer string wherever an entity or the many flag is set. Other views that show a containment by its label, such as property values or choice lists, will probably pick up the longer text too, which seems right. Anything that uses the label as if it were the bare name would have to read the name instead, and that still has to be checked. The separator and the mark are notation, not words, so they stay as constants in the class and need no translated strings.

A test should pin down the combinations of name, entity and many, including the unnamed and entity-free ones that must match today's text. It should then label a containment, rename its entity and expect a label-only notification whose element is the containment, and nothing for a containment that holds a different entity. Last, it should point the containment at another entity and check that renaming the first no longer refreshes it, and that after disposal no notification arrives at all.

@@ -5,23 +5,34 @@
 import com.ibm.mdm.tools.models.core.edit.properties.OppositePropertyDescriptor;
 import com.ibm.mdm.tools.models.core.edit.properties.SelectEntityPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.mdm.tools.models.core.MDMContainment} object.
+ * The label of a containment quotes the label of the contained entity, so this provider also listens
+ * for label changes of the entities that it has quoted.
  */
 public class MDMContainmentItemProvider
 	extends MDMBaseItemProvider
@@ -32,6 +43,36 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * This separates the name of a containment from the label of the contained entity.
+	 */
+	private static final String ENTITY_SEPARATOR = " : ";
+
+	/**
+	 * This ends the label of a containment that can hold many entities.
+	 */
+	private static final String MANY_SUFFIX = " [*]";
+
+	/**
+	 * The keys are the containments whose labels quote an entity. They are held weakly, so that
+	 * labelling a containment does not keep it in memory.
+	 */
+	private final Map<Object, Boolean> entityLabelledContainments = new WeakHashMap<Object, Boolean>();
+
+	/**
+	 * These are the entity label providers that {@link #entityLabelListener} is registered with.
+	 */
+	private final Set<IChangeNotifier> entityLabelNotifiers = new HashSet<IChangeNotifier>();
+
+	/**
+	 * This is told about changes to the entities that containment labels quote.
+	 */
+	private final INotifyChangedListener entityLabelListener = new INotifyChangedListener() {
+		public void notifyChanged(Notification notification) {
+			refreshContainmentLabels(notification);
+		}
+	};
 
 	/**
 	 * This constructs an instance from a factory.
@@ -128,14 +169,75 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name, or the type if there is no name,
+	 * followed by the label of the contained entity and a mark if many are allowed.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((MDMContainment)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_MDMContainment_type") :
-			label;
+		String name = ((MDMContainment)object).getName();
+		StringBuilder label = new StringBuilder
+			(name == null || name.length() == 0 ?
+				getString("_UI_MDMContainment_type") :
+				name);
+
+		EObject containment = (EObject)object;
+		Object entity = containment.eGet(CorePackage.Literals.MDM_CONTAINMENT__CONTAINED_ENTITY);
+		if (entity != null) {
+			String entityLabel = getContainedEntityLabel(containment, entity);
+			if (entityLabel != null && entityLabel.length() != 0) {
+				label.append(ENTITY_SEPARATOR).append(entityLabel);
+			}
+		}
+		if (Boolean.TRUE.equals(containment.eGet(CorePackage.Literals.MDM_CONTAINMENT__MANY))) {
+			label.append(MANY_SUFFIX);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the label that the entity's own item provider gives it, or null if it has none.
+	 * The containment is remembered, so that its label can be refreshed when the entity's changes.
+	 */
+	protected String getContainedEntityLabel(Object containment, Object entity) {
+		Object provider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(entity, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider)) {
+			return null;
+		}
+
+		if (provider instanceof IChangeNotifier) {
+			IChangeNotifier notifier = (IChangeNotifier)provider;
+			if (entityLabelNotifiers.add(notifier)) {
+				notifier.addListener(entityLabelListener);
+			}
+			entityLabelledContainments.put(containment, Boolean.TRUE);
+		}
+		return ((IItemLabelProvider)provider).getText(entity);
+	}
+
+	/**
+	 * This refreshes the label of every containment that quotes the entity in the notification.
+	 */
+	protected void refreshContainmentLabels(Notification notification) {
+		Object entity = notification.getNotifier();
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification viewerNotification = (IViewerNotification)notification;
+			if (!viewerNotification.isLabelUpdate()) {
+				return;
+			}
+			entity = viewerNotification.getElement();
+		}
+		if (entity == null) {
+			// No element stands for the whole viewer, which includes the containments.
+			return;
+		}
+
+		// A viewer may ask for more labels while it is notified, so this works on a copy.
+		for (Object containment : new ArrayList<Object>(entityLabelledContainments.keySet())) {
+			if (((EObject)containment).eGet(CorePackage.Literals.MDM_CONTAINMENT__CONTAINED_ENTITY) == entity) {
+				fireNotifyChanged(new ViewerNotification(notification, containment, false, true));
+			}
+		}
 	}
 
 	/**
@@ -147,7 +249,8 @@
 		updateChildren(notification);
 
 		// Feature IDs 7 through 9 are positions in the generated package and must match the model.
-		// Changes to any of them refresh only the label.
+		// Changes to any of them refresh only the label, which shows the contained entity and
+		// whether many are allowed. Changes inside the entity arrive through entityLabelListener.
 		switch (notification.getFeatureID(MDMContainment.class)) {
 			case 7:
 			case 8:
@@ -177,4 +280,17 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This stops listening for label changes of contained entities before disposing the provider.
+	 */
+	@Override
+	public void dispose() {
+		for (IChangeNotifier notifier : entityLabelNotifiers) {
+			notifier.removeListener(entityLabelListener);
+		}
+		entityLabelNotifiers.clear();
+		entityLabelledContainments.clear();
+		super.dispose();
+	}
+
 }
